The text sticker finds its font size by walking one sp at a time from 12 sp up or down, resizing the live button and re-measuring on every step. Tall stickers therefore pay for hundreds of resize-and-measure rounds, each of which can make the button request a relayout. Sizing should take a handful of measurements however tall the sticker is. The button should be resized once, with the final size. The chosen size should be the largest whole sp size whose glyph height stays at or under 30% of the height. The resulting sticker width should otherwise stay as it is.

Today layoutSticker sets the left block to a square and the right block to 20/210 of the height. It then sizes the text in the middle block with two loops. It starts from a float textSize of 12. While the measured glyph height is below desiredTextHeight (rectHeight * 3 / 10), it adds 1, calls setTextSize on the button and measures again with the button's own paint. Once the height is at or past the target, a second loop subtracts 1 the same way until the height no longer exceeds it. The final textTracker then feeds the middle width, which is the text width plus a fifth of it.

The cost grows linearly with the sticker height. The number of steps is roughly the final size minus 12, so a sticker ten times taller needs about ten times as many rounds. Every round goes through setTextSize on a live Button. That is not a cheap setter: it changes the TextView's state and can request a relayout and an invalidate each time. It is all wasted work, because only the last size matters.

I want to replace the walk with a search over whole sp sizes, run on a copy of the button's paint. Only the winning size then reaches the button. new Paint(paint) keeps the typeface and other paint settings, so measurements on the copy match the button. The one thing I must reproduce is the sp-to-px conversion that setTextSize(float) performs. A helper measureTextHeight sets the copy's size through TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics(), then calls getTextBounds on the same range of the text. The view and the button share a context, so the display metrics are probably identical. This needs an import of android.util.TypedValue.

The search lives in findFittingTextSize. It keeps two bounds: fits, the largest size known to fit, and tooTall, the smallest size known to exceed the target. First it measures 12 sp. If that fits, it doubles from 24 until a size overshoots, moving fits up each time. If 12 sp is already too tall, the bounds are 0 and 12. Size 0 is taken as fitting without measuring, since a zero text size draws nothing and the guard desiredTextHeight > 0 holds on this path. The old shrink loop could also end at 0 in exactly that situation, so the floor is unchanged. Bisection then narrows the gap to one and returns fits. The 12 sp start moves into a constant, INITIAL_TEXT_SIZE_SP, together with the remark that this template starts lower than the others.

I considered estimating the size from a ratio instead: measure once, divide desiredTextHeight by pixels per sp, then check. It looks tempting, but getTextBounds returns whole pixels and glyph heights do not scale exactly linearly. The estimate would still need a correction walk of unknown length. Doubling plus bisection has a hard bound of about twice the base-2 logarithm of the final size, and it only assumes the glyph height never decreases as the size grows. That assumption is one the old loops already relied on to finish.

Take a height of 210, so the target is 63 px. Suppose this text measures 61 px at 23 sp and 64 px at 24 sp. The old code grows from 12 to 24, twelve setTextSize calls, sees 64 > 63, and steps back to 23: thirteen resizes and thirteen measurements. The new code measures 12 (fits) and 24 (too tall), then bisects through 18, 21, 22 and 23, which all fit. That is six measurements on the copied paint and a single setTextSize(23) on the button. Both versions end at 23 sp.

At a height of 2100 the target is 630 px and the final size lands somewhere past 200 sp. The old walk takes over two hundred resizes. The new search doubles through 12, 24, 48, 96, 192 and 384, then needs about eight bisection steps between 192 and 384. That is roughly fourteen paint measurements and one button resize.

There is one deliberate difference. Because heights are whole pixels, two neighbouring sizes can measure the same. Say 22 and 23 sp both measure exactly 63 px. Growing from 12, the old loop stops at 22, since 63 is no longer below 63, and the shrink loop has nothing to do. The new search returns 23, the largest size that still meets the target. The class comment already describes the result as at or just under 30% of the height. The new rule matches that statement and no longer depends on the direction the walk came from. The sticker may therefore come out a few pixels wider in such cases.

After the search, the button gets setTextSize(textSize) once. Then paint.getTextBounds refills textTracker from the button's own paint at the chosen size. The width that feeds middleParams.width is therefore measured exactly as the button will draw, not taken from the copy. The padding, the middle height, rectWidth and the else branch that falls back to a square all stay as they are. The guard that skips sizing when the initial measurement or the target is zero also stays.

The constructor needs nothing new. The empty-text path still measures the first two characters of the placeholder string, then clears the shown text. The normal path still truncates to maxTextLength and sets topPadding before calling layoutSticker. setText and getRectWidth are untouched. The float textSize local disappears from the top of the method. The search result is an int, and setTextSize(float) accepts it directly. The class comment also describes the old stepping, so it has to be rewritten to describe the search and the single resize.

On edge cases, a tiny height such as 4 gives a target of 1 px. If 12 sp is too tall, bisection between 0 and 12 returns whatever the largest fitting size is, possibly 0, just as the old shrink loop would. Very tall stickers now finish quickly rather than walking linearly. The doubling loop ends because glyph height grows with size while the target is fixed.

A test should pin several things down. The returned size must fit, and the next whole size up must not. For a set of heights such as 40, 210 and 2100, the final size should match a brute-force scan over whole sp sizes. The button's setTextSize should be called once per layoutSticker call. rectWidth should still equal the middle width plus the height plus height * 20 / 210. The placeholder and zero-measurement paths should still produce a square fallback or a cleared text exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-part text sticker from an inflated layout: a square left block, a narrow right
  * block 20/210 of the height, and a middle block sized to the text. The constructor inflates the
- * layout, truncates the text, sets a top padding and calls layoutSticker. That method starts the
- * button's text at 12 sp and steps it until the glyph height is at or just under 30% of the
- * height. It then sums the three widths into rectWidth.
+ * layout, truncates the text, sets a top padding and calls layoutSticker. That method searches
+ * whole sp sizes, doubling from 12 sp and then bisecting on a copy of the button's paint, for the
+ * largest size whose glyph height is at or under 30% of the height. It applies that size to the
+ * button once and then sums the three widths into rectWidth.
  */
 package com.qihoo.sticker.internal.templates;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.qihoo.sticker.R;
 
 public class TextStickerZongYiGaView extends BaseTextStickerView {
+    // Sizing starts lower than the other templates; the search grows from here as needed.
+    private static final int INITIAL_TEXT_SIZE_SP = 12;
+
     public TextStickerZongYiGaView(@NonNull Context context, String text, int height) {
         super(context);
         // Inflate first, because setText and layoutSticker find the children by id.
@@ -67,8 +72,6 @@
         buttonStickerSingleLine.setIncludeFontPadding(false);
         LinearLayout middleLayout = (LinearLayout) findViewById(R.id.llayout_middle);
 
-        // Starts lower than the other templates; the grow loop raises it as needed.
-        float textSize = 12;
         Rect textTracker = new Rect();
         Paint paint = buttonStickerSingleLine.getPaint();
         paint.getTextBounds(text, 0, textLength, textTracker);
@@ -77,18 +80,10 @@
 
         // A zero-height measurement would keep the grow loop from ending, so sizing is skipped.
         if (textTracker.height() > 0 && desiredTextHeight > 0) {
-            // grow the text until its height reaches the target height
-            while (textTracker.height() < desiredTextHeight) {
-                textSize += 1;
-                buttonStickerSingleLine.setTextSize(textSize);//set new text size
-                paint.getTextBounds(text, 0, textLength, textTracker);//fill tracker with new text size
-            }
-            // then shrink it until it no longer exceeds the target height
-            while (textTracker.height() > desiredTextHeight) {
-                textSize -= 1;
-                buttonStickerSingleLine.setTextSize(textSize);
-                paint.getTextBounds(text, 0, textLength, textTracker);//fill tracker with new text size
-            }
+            // Search on a copy of the paint so the button is resized only once, with the result.
+            int textSize = findFittingTextSize(new Paint(paint), text, textLength, desiredTextHeight);
+            buttonStickerSingleLine.setTextSize(textSize);
+            paint.getTextBounds(text, 0, textLength, textTracker);//fill tracker with the chosen text size
             LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) middleLayout.getLayoutParams();
             // Example at height 210: text 200 px wide gives 240, plus 210 and 20, so rectWidth is
             // 470.
@@ -105,6 +100,47 @@
     }
 
 
+    /**
+     * Returns the largest whole sp size at which the first textLength characters of text are at
+     * most desiredTextHeight px tall, assuming the glyph height never shrinks as the size grows.
+     * Size 0 draws nothing and is taken as the floor.
+     */
+    private int findFittingTextSize(Paint measurePaint, String text, int textLength, int desiredTextHeight) {
+        Rect bounds = new Rect();
+        int fits;    // largest size known to fit
+        int tooTall; // smallest size known to exceed the target
+        if (measureTextHeight(measurePaint, text, textLength, INITIAL_TEXT_SIZE_SP, bounds) <= desiredTextHeight) {
+            // double the size until the text overshoots, so tall stickers need few measurements
+            fits = INITIAL_TEXT_SIZE_SP;
+            tooTall = INITIAL_TEXT_SIZE_SP * 2;
+            while (measureTextHeight(measurePaint, text, textLength, tooTall, bounds) <= desiredTextHeight) {
+                fits = tooTall;
+                tooTall *= 2;
+            }
+        } else {
+            fits = 0;
+            tooTall = INITIAL_TEXT_SIZE_SP;
+        }
+        // bisect until the two bounds are neighbours
+        while (tooTall - fits > 1) {
+            int middle = fits + (tooTall - fits) / 2;
+            if (measureTextHeight(measurePaint, text, textLength, middle, bounds) <= desiredTextHeight) {
+                fits = middle;
+            } else {
+                tooTall = middle;
+            }
+        }
+        return fits;
+    }
+
+    private int measureTextHeight(Paint measurePaint, String text, int textLength, int textSizeSp, Rect bounds) {
+        // Same sp-to-px conversion that TextView.setTextSize(float) applies.
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics()));
+        measurePaint.getTextBounds(text, 0, textLength, bounds);
+        return bounds.height();
+    }
+
     private void inflateLayout() {
         addView(this.inflate(getContext(), R.layout.view_text_sticker_zongyiga, null));
     }
